When the column-menu result comes back, the screen handles problems badly. An id that is not a number, or a list with fewer than two columns, throws inside the message handler and takes the app down. Before the crash the tab labels may already have been renamed. A 204 response and any code other than 200 do nothing at all, so the user gets no feedback. A failure result without a message shows the word "null". The screen should handle all of these without crashing, leave the tabs as they are when the data is unusable, and show a readable message instead.

The handler passes `msg.obj` straight to `doLeftMenuInfoSuccess` or `doLeftMenuInfoFailure` with an unchecked cast to a map. The success handler turns `code` into text. For "204" it does nothing. For "200" it casts `data` to a list of maps, sets both tab labels from `name` at indices 0 and 1, and then runs `Integer.parseInt` on each `id` to build two `NewsFragment`s. Every other code, including "null" for a missing key, falls through silently. The failure handler shows `dataMap.get("message") + ""`, which reads "null" when the key is missing and throws a NullPointerException when the map itself is null.

So there are three kinds of weakness. The first is crashes. A short list gives an IndexOutOfBoundsException, a non-list `data` gives a ClassCastException, and a non-numeric id gives a NumberFormatException. None of these is caught, and they all surface from `handleMessage` on the main thread. The second is partial updates. The labels are written before the ids are parsed, so a bad second id leaves the tabs renamed and only one fragment added before the crash. The third is silence or nonsense. An empty result (204) or an unexpected code tells the user nothing, and a failure without a message shows "null".

My approach is to validate first and mutate after. In the 200 branch I check that `data` is a list with at least two entries. Then I parse both ids through a small helper that returns null when an entry is not a map or its id does not parse. Only when both ids are good do I assign `columnList`, set the labels and add the fragments. If anything is wrong, a toast reports bad column data and the method returns, so the title bar and `mFragments` stay exactly as `initMember` left them. Because the helper checks that each entry is a map, the later `columnList.get(0).get("name")` cannot hit a ClassCastException.

I considered wrapping the whole 200 branch in one try/catch for RuntimeException. It is shorter, but it would still let the labels change before the failure and it would hide which step went wrong. Validating up front keeps the screen consistent, and the one remaining try/catch sits only around `Integer.parseInt`, where the exception is expected. The helper keeps the same `id + ""` conversion the code uses now, so an Integer 12 and a String "12" both parse as before. A missing id still becomes "null", which now yields null instead of an exception.

For codes, 204 now shows a toast saying there is no column information. Any code other than 200 and 204, a missing one included, goes through `doLeftMenuInfoFailure` with the same map. That way a server-supplied `message` is shown when there is one, and the generic text appears otherwise. I reuse the failure handler rather than adding a third toast path, because an unexpected code really is a failed load from the user's point of view.

The failure handler itself now accepts a null map. It also treats a missing or whitespace-only message as absent and shows a generic "load failed, try again later" text. A message with content is shown unchanged, without trimming, so existing server texts look the same as today.

In the handler I check `msg.obj instanceof Map` before casting. For LEFT_MENU_SUCCESS, a non-map payload shows the generic failure toast instead of crashing. For LEFT_MENU_FAILURE, a non-map payload is passed as null, and the null-tolerant failure handler deals with it. Inside the anonymous Handler the context must be `NewsActivity.this`, since a bare `this` is the Handler. The three toast texts become private constants near the other fields, so the wording lives in one place.

Take two examples. The first is a success map with code 200 and data `[{name:"A", id:"12"}, {name:"B", id:"abc"}]`. Today both tabs read "A" and "B", a fragment for column 12 is added, and then `parseInt("abc")` throws and the app crashes. With the new lines the helper returns 12 and null. The screen shows the bad-data toast, the tabs keep their original labels, and `mFragments` is untouched. The second is a failure map with no `message` key. Today the toast reads "null". With the new lines it reads the generic load-failure text. A success map with code 500 and message "服务异常" shows nothing today and now shows "服务异常".

Several comments become false and have to be mended. The comment in the success method says a non-numeric id throws NumberFormatException and that a missing code "matches neither branch". The failure comment says it shows the text "null". The class header's sentence about renaming tabs from a result map should now say what happens when the result is unusable. The code comment describing the handler's dispatch needs to mention the payload check. Nothing a caller can see changes. The main activity still starts this screen with a "type" of "news", and `initMember`, the tab labels it sets and the adapter are unchanged.

A test should drive `handleMessage` with a 200 map whose second id is non-numeric and assert no exception, unchanged tab labels and two fragments. A 200 map with one entry should behave the same way. A failure map without `message` should show the fallback text, while one with a message shows it verbatim. A 204 map should show the empty-result toast. A valid 200 map should still rename both tabs and add two fragments with the parsed ids.

@@ -5,7 +5,8 @@
  * exist before any listener is attached. Tab clicks on the two title-bar images and page changes
  * from swiping both go through mCurrentIndex and ChangedTitle, which keeps the highlighted tab in
  * step with the visible page. The handler can also rename the tabs and add column fragments from a
- * result map.
+ * result map. A result with an unexpected code, too few columns or a column id that is not a number
+ * shows a toast and leaves the tabs and fragments as they are.
  */
 package cn.caltatro.hengkou.activity;
 
@@ -49,6 +50,13 @@
 	private String mType;
 	private List<Map<String, Object>> columnList;
 
+	/**
+	 * Toast texts for column results that fail or cannot fill both tabs.
+	 */
+	private static final String MSG_LOAD_FAILED = "栏目加载失败，请稍后重试";
+	private static final String MSG_NO_COLUMN = "暂无栏目信息";
+	private static final String MSG_BAD_COLUMN = "栏目数据有误";
+
 	private ImageView mTitleLeftIv;
 	private TextView mTitleLeftTv;
 
@@ -91,13 +99,19 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// LEFT_MENU_SUCCESS carries a result map for the success handler and LEFT_MENU_FAILURE
-				// one for the failure handler; any other code is ignored.
+				// one for the failure handler; a payload that is not a map is reported as a failed
+				// load. Any other code is ignored.
 				switch (msg.what) {
 				case MsgTypes.LEFT_MENU_SUCCESS:
-					doLeftMenuInfoSuccess((Map<String, Object>) msg.obj);
+					if (msg.obj instanceof Map) {
+						doLeftMenuInfoSuccess((Map<String, Object>) msg.obj);
+					} else {
+						ToastUtils.showMessage(NewsActivity.this, MSG_LOAD_FAILED);
+					}
 					break;
 				case MsgTypes.LEFT_MENU_FAILURE:
-					doLeftMenuInfoFailure((Map<String, Object>) msg.obj);
+					doLeftMenuInfoFailure(msg.obj instanceof Map ? (Map<String, Object>) msg.obj
+							: null);
 					break;
 				default:
 					break;
@@ -109,32 +123,49 @@
 	@SuppressWarnings("unchecked")
 	private void doLeftMenuInfoSuccess(Map<String, Object> dataMap) {
 		// Appending "" turns whatever object is stored into text, so an Integer 200 and a String
-		// "200" both match below. A missing key gives "null", which matches neither branch.
+		// "200" both match below. A missing key gives "null", which is treated as a failed load.
 		String code = dataMap.get("code") + "";
 
 		if ("204".equals(code)) {
-
+			ToastUtils.showMessage(this, MSG_NO_COLUMN);
 		} else if ("200".equals(code)) {
 
 			// 栏目集合
-			columnList = (List<Map<String, Object>>) dataMap.get("data");
-
-			// The list needs at least two entries. Each entry's name labels a tab, and its id goes
-			// through Integer.parseInt, so a non-numeric id throws NumberFormatException.
+			Object data = dataMap.get("data");
+
+			// The list needs at least two map entries with numeric ids. Everything is checked
+			// before the tabs change, so bad data leaves the title bar and fragments untouched.
+			if (!(data instanceof List) || ((List<?>) data).size() < 2) {
+				ToastUtils.showMessage(this, MSG_BAD_COLUMN);
+				return;
+			}
+			Integer leftId = parseColumnId(((List<?>) data).get(0));
+			Integer rightId = parseColumnId(((List<?>) data).get(1));
+			if (leftId == null || rightId == null) {
+				ToastUtils.showMessage(this, MSG_BAD_COLUMN);
+				return;
+			}
+
+			columnList = (List<Map<String, Object>>) data;
 			mTitleLeftTv.setText(columnList.get(0).get("name") + "");
 			mTitleRightTv.setText(columnList.get(1).get("name") + "");
 
-			mFragments.add(new NewsFragment(Integer
-					.parseInt(columnList.get(0).get("id") + "")));
-			mFragments.add(new NewsFragment(Integer
-					.parseInt(columnList.get(1).get("id") + "")));
+			mFragments.add(new NewsFragment(leftId));
+			mFragments.add(new NewsFragment(rightId));
+		} else {
+			doLeftMenuInfoFailure(dataMap);
 		}
 	}
 
 	protected void doLeftMenuInfoFailure(Map<String, Object> dataMap) {
-		// Shows the map's message value as a toast, or the text "null" when the key is absent.
-		String message = dataMap.get("message") + "";
-		ToastUtils.showMessage(this, message);
+		// Shows the map's message value as a toast. A missing map, a missing key or a blank
+		// message falls back to a generic load-failure text instead of "null".
+		Object message = dataMap == null ? null : dataMap.get("message");
+		String text = message == null ? "" : message + "";
+		if (text.trim().length() == 0) {
+			text = MSG_LOAD_FAILED;
+		}
+		ToastUtils.showMessage(this, text);
 	}
 
 	public void initMember() {
@@ -258,4 +289,19 @@
 		mViewPager.setCurrentItem(mCurrentIndex, false);
 		ChangedTitle(mCurrentIndex);
 	}
+
+	/**
+	 * Returns the numeric id of one column entry, or null when the entry is not a map or its id is
+	 * missing or not a whole number.
+	 */
+	private Integer parseColumnId(Object column) {
+		if (!(column instanceof Map)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(((Map<?, ?>) column).get("id") + "");
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
